The callbacks that track focus with a true flag (kinds 2, 15, 16 and 17) keep treating a field as focused after it has lost focus. Any further unfocused notification then repeats the password validation or the mail-change dismissal. Each focus should lead to at most one such event, and the shared state should read false once the field has been left.

In the flag branches, a focused notification sets `state.value` to true, and an unfocused one sends the event if the value is true. Nothing there resets the value, so after the first focus the condition `!focusState.isFocused && state.value == true` really means "was focused at some point". The tag kinds do not have this problem, because their KDoc says they clear the state to an empty string on blur. The flag kinds simply lack the matching step.

This matters because an unfocused notification does not always follow a focused one. Compose reports the current focus state when the modifier is first attached, and a node can go from having a focused child to being inactive, with `isFocused` false both times. If the `MutableState` outlives the field and still holds true, a field that merely reappears sends its event. For kind 15 that event is `ChangeMailEvent.Dismiss`, which is worse than a redundant validation.

Take kind 15 with the state at false and the notifications focused, unfocused, unfocused. Under the present lines the state becomes true and stays true, so `Dismiss` is sent twice. Under the new lines the first unfocused call sends `Dismiss` and sets the state to false, and the second call sends nothing. With focused, unfocused, focused, unfocused, both versions send two events, which is right because the user really left the field twice. An unfocused call before any focus still sends nothing.

I reset the flag inside the branch that sends the event, as an `else if` on the focus check, since the two cases exclude each other. Resetting on every unfocused call would give the same events but would also write to the state when there is nothing to reset. I send first and reset afterwards, so `onEvent` still finds the flag at true if it reads it, as it does now. Remembering the previous focus state in a private field of the handler would be weaker, because a handler recreated during recomposition would lose it while the `MutableState` survives. Kinds 16 and 17 have identical bodies, so I let them share one branch instead of writing the same correction twice. The password form gives each of them its own state, so sharing the branch does not link the two fields.

The visible difference for callers is that the state now returns to false after a blur that sent the event. The mail-change screen passes a state called `hasFocus`, and that name fits the new behaviour better than the old. It still has to be checked that no screen reads one of these flags as "visited once", for example to decide when to show an error. A test should run all four kinds through the repeated unfocused sequence and expect one event and a false state, then focus again and expect a second event on the next blur.

@@ -45,8 +45,9 @@
 
     /**
      * Uses two patterns. The flag kinds (2, 15, 16, 17) set state to true on focus and send their
-     * event on a blur while it is true. The tag kinds write a field tag on focus. On blur they
-     * send that field's event only if the tag still matches, then clear state to an empty string.
+     * event on a blur while it is true, then set it back to false. The tag kinds write a field tag
+     * on focus. On blur they send that field's event only if the tag still matches, then clear
+     * state to an empty string.
      * Example for kind 3: focus stores "FirstName", and a blur sends SignUpField.FirstName and
      * clears the state, so a second blur sends nothing.
      */
@@ -60,12 +61,11 @@
             2 -> {
                 if (focusState.isFocused) {
                     state.value = true
-                }
-                // This runs after the assignment above, so a focus event never sends anything
-                // here. Nothing in this class sets the flag back to false, so every later blur
-                // sends the event again.
-                if (!focusState.isFocused && state.value == true) {
+                } else if (state.value == true) {
                     onEvent(ResetPasswordStep.ValidatePassword)
+                    // Reset once the event is sent, so a repeated blur sends nothing until the
+                    // field gains focus again.
+                    state.value = false
                 }
             }
 
@@ -217,28 +217,19 @@
             15 -> {
                 if (focusState.isFocused) {
                     state.value = true
-                }
-                if (!focusState.isFocused && state.value == true) {
+                } else if (state.value == true) {
                     onEvent(ChangeMailEvent.Dismiss)
+                    state.value = false
                 }
             }
 
             // Kinds 16 and 17 act the same and both send ChangePasswordEventSingleton.Validate.
-            16 -> {
+            16, 17 -> {
                 if (focusState.isFocused) {
                     state.value = true
-                }
-                if (!focusState.isFocused && state.value == true) {
+                } else if (state.value == true) {
                     onEvent(ChangePasswordEventSingleton.Validate)
-                }
-            }
-
-            17 -> {
-                if (focusState.isFocused) {
-                    state.value = true
-                }
-                if (!focusState.isFocused && state.value == true) {
-                    onEvent(ChangePasswordEventSingleton.Validate)
+                    state.value = false
                 }
             }
 
